Keep a student row's editing state out of JSON. The entered mark, the chosen grade and the checked and edited flags are meant to belong to the screen alone, and the class comments say the payload does not fill them. Today a payload that carries keys such as editedMarks or checked does fill them, so a freshly loaded row can look as if someone had already worked on it. A parsed row should always start unedited, whatever extra keys arrive, and writing a row as JSON should leave these four values out. Callers in the app should notice no other difference.

The class mixes two sorts of data: values bound to upper-case JSON keys, and four values that describe what the user is doing with the row. The comments treat the second sort as unreachable from the payload, on the grounds that isChecked, isEdited and selectedGrade have no upper-case key. That reasoning is wrong. Jackson does not need an annotation to find a property; it also detects public getters and setters by name. setChecked gives it a property called checked, setEdited gives edited, and setEditedMarks and setSelectedGrade give editedMarks and selectedGrade.

Take a payload of {"STATUS": 0, "editedMarks": 3, "checked": true}. Under the present lines Jackson calls setEditedMarks with 3 and setChecked with true, so getEditedMarks returns 3.0 instead of the -1 the field starts with, and isChecked returns true. With the four properties hidden, those two keys match nothing, getEditedMarks returns -1.0 and isChecked returns false, while STATUS still binds through its own annotation.

This matters because -1 is a signal and not just a default. The marks adapter tests getEditedMarks against -1 and, when it differs, shows the edited mark before it gets to the stored one. The fragment also copies getEditedMarks and the id of getSelectedGrade into the request it builds. A value that slips in from the payload could therefore be displayed, and probably submitted, as though a teacher had typed it.

I want to put JsonIgnore on the accessors of those four properties. It says at the exact spot that the value is not JSON, and it leaves the detection of every other property alone. Turning off auto-detection for the whole class would also close the hole, but it reaches every accessor, including those that go with the upper-case keys, and that is more behaviour than I need to disturb. Listing the four names as strings in the class-level JsonIgnoreProperties would work too, yet such strings drift silently when a method is renamed.

The annotation goes on the getter and the setter of each pair. The library is the org.codehaus line of Jackson, and its releases differ here: older ones judge each method separately, while from 1.9 on an ignored accessor takes the whole property with it. Marking both gives the same result either way, so I do not have to rely on which release the build uses. The skipped keys do not turn into errors, because the class already declares ignoreUnknown = true.

There is a consequence on the writing side. At present the public getters make Jackson emit checked, edited, editedMarks and selectedGrade whenever a row is serialized, and after this they are absent. I think that is right for state that only makes sense on screen. The fragment fills a separate request object field by field, so rows themselves are probably never sent. Whether anything saves rows as JSON and expects the editing state back still has to be checked before this goes in.

In-app callers are unaffected in how they use the class: the method names, types and bodies stay as they are, and setChecked from the checkbox handler stores its flag just as before. The comments do need attention, since they credit the missing upper-case key with protection it does not give. They should name the real reason, and the header should say that the editing state is neither read nor written. A short note above the first accessor explains why both halves of each pair are marked, so that nobody later drops one as redundant.

A test should parse a row with all four lower-case keys present and check that it reports -1.0, a null selected grade and false for both flags, with no exception raised and with STATUS still read. A second one should set all four values through the setters, confirm the getters return them, then serialize the row and check that none of the four names appears in the output. Together these pin the boundary in both directions and show that ordinary Java access still works.

@@ -1,11 +1,13 @@
 /*
  * Holds one student's row of marks data. The annotated fields are read from a JSON payload under
  * upper-case keys. The unannotated ones keep per-row editing state: an entered mark, a chosen
- * grade, and checked and edited flags. Nothing here computes; the class only stores what Jackson
- * or the caller sets.
+ * grade, and checked and edited flags. Their accessors are hidden from Jackson, so that state is
+ * neither read from JSON nor written to it. Nothing here computes; the class only stores what
+ * Jackson or the caller sets.
  */
 package com.veltevik.examination.modal;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -43,12 +45,13 @@
 
     /**
      * Defaults to -1, not 0 as marks does, so a fresh object reports -1 until setEditedMarks is
-     * called.
+     * called. Jackson never calls it, so a freshly parsed row reports -1 as well, whatever keys
+     * the payload carries.
      */
     private double editedMarks = -1;
     /**
-     * This field and isEdited have no upper-case key, so the payload does not fill them; both
-     * start false.
+     * This field and isEdited are hidden from Jackson by JsonIgnore on their accessors, so the
+     * payload does not fill them; both start false.
      */
     private boolean isChecked;
 
@@ -56,7 +59,8 @@
     private long status;
 
     /**
-     * Stays null until setSelectedGrade is called, since no upper-case JSON key maps to it.
+     * Stays null until the caller uses setSelectedGrade, since JsonIgnore on the accessors keeps
+     * Jackson from filling it.
      */
     private Grades selectedGrade;
     private boolean isEdited;
@@ -126,34 +130,47 @@
         this.rubrickMarksId = rubrickMarksId;
     }
 
+    /**
+     * The accessors of the editing state, from here to setEdited, carry JsonIgnore on getter and
+     * setter alike. Jackson would otherwise detect them by name and bind keys such as checked or
+     * editedMarks; older 1.x releases judge each method separately, so both need the mark.
+     */
+    @JsonIgnore
     public boolean isChecked() {
         return isChecked;
     }
 
+    @JsonIgnore
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
+    @JsonIgnore
     public double getEditedMarks() {
         return editedMarks;
     }
 
+    @JsonIgnore
     public void setEditedMarks(double editedMarks) {
         this.editedMarks = editedMarks;
     }
 
+    @JsonIgnore
     public Grades getSelectedGrade() {
         return selectedGrade;
     }
 
+    @JsonIgnore
     public void setSelectedGrade(Grades selectedGrade) {
         this.selectedGrade = selectedGrade;
     }
 
+    @JsonIgnore
     public boolean isEdited() {
         return isEdited;
     }
 
+    @JsonIgnore
     public void setEdited(boolean edited) {
         isEdited = edited;
     }
